The cooling screen keeps nothing of what it last showed. When its view is rebuilt, for example after paging away in the main pager and coming back or after a configuration change, the number, headline, button and plate go back to the layout defaults until the temperature tracker reports again. Every reading also reloads the plate image and resets the button and headline, even when the overheating state has not changed. The screen should show the last known reading as soon as its views exist, survive recreation, and only switch the state visuals when the state actually flips.

Right now the fragment gets temperature readings through a listener keyed "frost". It registers that listener in onStart and removes it in onStop. Each reading goes straight into updateTemperature. That method sets temperatureN to the float followed by a degree sign, then branches on isOverHeating. In that branch it sets the button visibility and the headline string, and it asks Glide to load one of two plate drawables into coolingProgressBack. Nothing about the reading is stored. The views are the only record of what the tracker last said.

That causes two problems. The first is view recreation. onCreateView inflates fresh views every time it runs, and this fragment is added to a pager adapter in the main fragment. A pager can destroy and rebuild a page's view while keeping the fragment instance. When that happens, the new temperatureN, temperatureText, frostButton and plate show whatever the layout defines until the next callback arrives. A full recreation after a configuration change has the same effect, because nothing goes into the saved instance state. How often the tracker reports is up to the tracker. The screen can sit on placeholder values for a while, or show a cooling button that does not match the real state.

The second problem is the cost of each reading. Say two readings in a row are both normal, 45.5 and then 46.0. Today each one sets the text, sets the button to INVISIBLE, sets the headline to headline_cpu_cooler and starts a Glide load of plate_cooling_good. The plate load is a real request through Glide each time, even though the image it produces is the same one already on screen. Only the number actually changes between those two readings.

My plan is to split "record a reading" from "put the reading on the views". updateTemperature keeps its signature and stays the target of the listener lambda. It now stores the temperature and the overheating flag in fields, marks that a reading exists, and calls a new private method that renders the stored reading. The renderer always refreshes the number. It touches the button, headline and plate only when the state it is about to show differs from the state the views already show.

To know what the views already show, I keep a nullable Boolean. Null means the current views have not been set to either state since they were inflated. I use a nullable field rather than comparing against the last reading, because the last reading and what is on screen come apart exactly in the recreation case. After new views are inflated, the stored reading may say "overheating" while the fresh views still show layout defaults. onCreateView therefore resets the field to null before rendering, and onDestroyView clears it as well, so a stale value can never suppress the first render on new views.

I considered a simpler fix: skip the redundant work by comparing each new reading with the previous one. That fails when the view is rebuilt and the state stays the same. The comparison would say "no change", and the fresh views would keep their defaults. Tracking what is rendered, separately from what was read, is what makes both goals work together.

onCreateView ends by rendering the stored reading if one exists. The ordering is safe. ButterKnife binds the views at the top of onCreateView, and rootView is assigned before that, so Glide.with(rootView) has a view to attach to by the time the render runs. I place the render after the adapter setup and just before the return, so everything the method used to do still happens in the same order.

For full recreation, the fragment saves the last reading in onSaveInstanceState under two keys, as a float and a boolean, and restores it in a new onCreate. It writes them only when a reading exists. The restore checks for the temperature key, so a first launch with no saved state, or a bundle saved before any reading arrived, leaves hasReading false. In that case the layout defaults stay as they are today. These keys live only in the fragment's own instance state. No preferences file or server format is involved, and the "Counter" entry in the Counter_Id preferences is untouched.

Two worked examples. Suppose the last reading before a rotation was 80.2 with overheating true. Today the rebuilt screen shows the layout's default number, default headline and default button visibility until the next callback. With the change, onCreate restores 80.2 and true, and onCreateView renders "80.2°" right away. It also makes the button VISIBLE, sets the temperature_is_bad headline and loads plate_cooling_bad. Now take the pair 45.5 then 46.0, both normal, on the same views. The first reading sets "45.5°" and switches to the normal visuals, because the rendered state starts out null. The second sets "46.0°" and returns before any visibility, headline or Glide call. The plate request happens once instead of twice.

The number formatting stays exactly as it is: the float is appended with a degree sign and no rounding. I keep the comment that says so and move it onto the rendering method, where the appending now happens. The INVISIBLE-versus-GONE choice and its comment stay as they are. The Intent for ForegroundService with the "temperature" extra is built but never started, and that stays as it is. It now moves inside the rendering method's overheating branch, so it is built on state switches rather than on every overheating reading. Since it is never sent, no caller can tell the difference.

For edge cases: a reading can only arrive between onStart and onStop. The view is created before onStart and destroyed after onStop, so the renderer never runs on unbound views through the listener. The only other caller is onCreateView, after binding. A flip from normal to overheating and back still updates everything on each flip, because each flip differs from the rendered state. The boxed comparison unboxes only after a null check. The startCooling path, the listener registration and the release of coolingViewController in onDestroyView are unchanged.

The class comment at the top currently says each reading switches the text, button visibility and plate image. That will no longer be true, so I rewrite it. The new wording says the last reading is kept across recreation and that the state visuals switch only on a change. The ViewBinding class binds the same fields, and the main fragment still constructs the fragment with no arguments. Neither is affected.

A test should pin down three things. First, after a reading, destroying and recreating the view shows that reading without any new callback. Second, a saved instance state carrying a reading restores the number and the matching button visibility. Third, two consecutive readings in the same state leave the button and headline alone on the second one, while still updating temperatureN. A state flip in between should still update everything.

@@ -2,8 +2,10 @@
  * Shows the CPU temperature with a cooling button and a list of thermal zones, rebuilding its
  * views and starting a guideline animation in onCreateView. Temperature readings come from the
  * app-wide ProgressTracker. A listener keyed "frost" is added in onStart and removed in onStop, so
- * readings reach the views only while the fragment is started. Each reading switches the text,
- * button visibility and plate image between an overheating and a normal state. A button press
+ * readings reach the views only while the fragment is started. The last reading is kept across
+ * view and fragment recreation and shown as soon as new views exist. Each reading updates the
+ * number; the button visibility, headline and plate image switch only when the state changes
+ * between an overheating and a normal state. A button press
  * records an analytics event, handles ads for non-premium users, bumps a stored counter and then
  * asks MainActivity to navigate.
  */
@@ -69,6 +71,27 @@
     SharedPreferences counterPrefs;
 
     /**
+     * Keys under which the last reading is kept in the saved instance state, so a recreated
+     * fragment can show it before the tracker reports again.
+     */
+    private static final String STATE_TEMPERATURE = "frost_last_temperature";
+    private static final String STATE_OVERHEATING = "frost_last_overheating";
+
+    /**
+     * The most recent reading from the tracker. hasReading stays false until the first reading
+     * arrives or one is restored from the saved state.
+     */
+    private float lastTemperature;
+    private boolean lastOverheating;
+    private boolean hasReading;
+
+    /**
+     * The state the button, headline and plate currently show, or null when the views have not
+     * been set to either state since they were inflated. Only a change of state reloads the plate.
+     */
+    private Boolean shownOverheating;
+
+    /**
      * Animates the guideline spaces and background in onCreateView. It is released in
      * onDestroyView with the same background view.
      */
@@ -79,6 +102,18 @@
      * onStop depend on that order.
      */
     private ProgressTracker temperatureMonitor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the reading that was on screen before the fragment was recreated, so the
+        // views do not fall back to the layout defaults until the tracker reports again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            lastTemperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+            lastOverheating = savedInstanceState.getBoolean(STATE_OVERHEATING);
+            hasReading = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +144,13 @@
         ListView listViewItems = rootView.findViewById(R.id.listView_frost);
         listViewItems.setAdapter(adapter);
 
+        // Freshly inflated views show neither state yet, so the last known reading is put back
+        // on them right away instead of waiting for the next tracker callback.
+        shownOverheating = null;
+        if (hasReading) {
+            showReading();
+        }
+
         return rootView;
     }
 
@@ -118,6 +160,18 @@
         // Runs after super.onDestroyView while the field still holds the background view, so the
         // controller can release what it set up on it.
         coolingViewController.release(backgroundCooling);
+        // The views that showed this state are gone; the next views must be set from scratch.
+        shownOverheating = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reading is saved, so a restore never invents a temperature.
+        if (hasReading) {
+            outState.putFloat(STATE_TEMPERATURE, lastTemperature);
+            outState.putBoolean(STATE_OVERHEATING, lastOverheating);
+        }
     }
 
     @Override
@@ -172,12 +226,29 @@
     }
 
     /**
+     * Records a reading from the tracker and puts it on the views.
+     */
+    private void updateTemperature(float temperature, boolean isOverHeating) {
+        lastTemperature = temperature;
+        lastOverheating = isOverHeating;
+        hasReading = true;
+        showReading();
+    }
+
+    /**
      * The float is appended directly, so a reading of 45.5 shows as "45.5°" with no rounding.
-     */
-    private void updateTemperature(float temperature, boolean isOverHeating) {
-        temperatureN.setText(temperature + "°");
-
-        if (isOverHeating) {
+     * The number is refreshed on every call; the button, headline and plate only when the state
+     * differs from the one the views already show.
+     */
+    private void showReading() {
+        temperatureN.setText(lastTemperature + "°");
+
+        if (shownOverheating != null && shownOverheating == lastOverheating) {
+            return;
+        }
+        shownOverheating = lastOverheating;
+
+        if (lastOverheating) {
             frostButton.setVisibility(View.VISIBLE);
             temperatureText.setText(getString(R.string.temperature_is_bad));
             Glide.with(rootView)
